When an order's status update comes back, the screen gets only the server's code and message, with nothing saying which order or which status type it was for. A list screen therefore cannot tell which row to refresh. Let screens that want it learn the order and type with each answer. Screens using today's status result must see no difference.

updateStatus takes an oid and a type, hands both to pressShopOrder, and then forgets them as far as the observer is concerned. The success branch posts ResponWrap(null, it.code, it.msg) to statusResult, so the data slot is always null. A screen showing one order can fill the gap from its own state. A screen showing many orders has to remember what it asked for, and that breaks down once two updates overlap, because the two answers look alike apart from code and message.

The shortest route would be to put the pair into the null data slot of statusResult, whose type is ResponWrap<Any> and would accept it. I don't want that: OrderTemplateBFragment and OrderTemplate2Fragment already observe getStatusResult(), and whether they treat null data as meaningful would have to be checked. A second event, statusChangeResult, leaves that contract alone. It is typed as a list of Int, so a new observer needs no cast. The values come from the call's own arguments, which the callback captures, so overlapping requests each report their own order.

Take updateStatus(12, 2) answered with code "1". Today the observer receives null data, "1" and the message. With the new event, statusResult still receives exactly that, and statusChangeResult then receives [12, 2] with the same code and message. If the server answers "0" instead, the pair is still posted with "0", so a screen must read the code before treating the row as changed.

When the request itself errors, there is no code or message to wrap, so the new event fires through call() just as statusResult does. That means the order is not identified in this case, and an observer has to cope with an event that has no value. A test should pin the oid-then-type order, the unchanged null data on statusResult, two overlapping updates each yielding their own pair, and both events firing on an error. The signature of updateStatus stays as it is, so the existing updateStatus(orderId, 2) call in ShopOrderFormFragment still compiles.

@@ -5,7 +5,8 @@
  * posts it inside a ResponWrap, together with the server's code and message. The write-off list is
  * the exception: it posts the bare bean and shows a toast when the request fails. submitNote,
  * reportLocation, refundOrder and closeOrder all report through the one actionResult event, and
- * each error path prints the stack trace and fires its event with call().
+ * each error path prints the stack trace and fires its event with call(). updateStatus reports
+ * through two events, statusResult and statusChangeResult, and an error fires both.
  */
 package com.valtaza.store.viewmodel
 
@@ -35,6 +36,11 @@
 
     private val statusResult = SingleLiveEvent<ResponWrap<Any>>()
 
+    /**
+     * Fires alongside statusResult and carries [oid, type] of the update that was answered.
+     */
+    private val statusChangeResult = SingleLiveEvent<ResponWrap<List<Int>>>()
+
     private  var orderFormResult = SingleLiveEvent<ResponWrap<OrderFormResp>>()
 
     private  var hxDetailsResult = SingleLiveEvent<ResponWrap<HXDetailsBean>>()
@@ -197,12 +203,19 @@
     @SuppressLint("CheckResult")
     fun updateStatus(oid: Int, type: Int) {
         orderService.pressShopOrder(oid,type).subscribe({
-            // Only the code and msg reach the observer; the response data is dropped.
+            // statusResult gets only the code and msg; the response data is dropped.
             statusResult.setValue(ResponWrap(null,it.code,it.msg))
+            // Posted for every code, so observers must check the code before updating the order.
+            statusChangeResult.setValue(ResponWrap(arrayListOf(oid,type),it.code,it.msg))
         }){
             statusResult.call()
-            it.printStackTrace()
-            }
+            statusChangeResult.call()
+            it.printStackTrace()
+            }
+    }
+
+    fun getStatusChangeResult(): SingleLiveEvent<ResponWrap<List<Int>>> {
+        return statusChangeResult
     }
 
     @SuppressLint("CheckResult")
